Tapping a rating again while an earlier one is still being sent starts a second submission, so a general survey can be sent twice. The start screen should ignore further ratings until the running submission has finished, so each survey gets one answer.

Every call to submitScore launches a new coroutine in viewModelScope and sends ScoreSelected at once, whatever an earlier call is still doing. According to the header comment, general surveys are sent before any success or feedback effect, so there is a period in which the user has rated but the screen has not moved on. Suppose submitScore(3) is waiting for its request and the user taps 5. Today the second call also records its score, so the state changes from 3 to 5, and a second submission runs beside the first. Both can then emit their own outcome.

I want the first accepted score to win until its submission ends. The launch already returns a Job, so I keep it in a private submitJob property and return early while that Job is active. In the same example, submitScore(5) then returns before ScoreSelected is sent, the score stays 3 and only one submission runs. Cancelling the first submission in favour of the newer score looks friendlier, but the request may already have reached the server, so it could still leave two answers. A busy flag in the state would also work, but it would have to be cleared on every way out, whereas a Job stops being active on success, failure and cancellation alike.

The check has to stand outside the launch, because inside it the new coroutine would already be running. submitScore is presumably called from the main thread, so a plain property is enough. NpsStartFragment obtains the view model through viewModels, so the property survives a configuration change along with the running submission. Cafe surveys go straight to feedback, so their Job should finish almost immediately and the check should rarely affect them. The signature stays the same, but a caller gets no signal that a score was ignored, so I state that in the KDoc and the header comment.

A test should hold the send call suspended, call submitScore with 3 and then 5, and expect one request and a score of 3 in state. It should then let the request finish and check that submitScore(5) is accepted. A second case should end the first request with an error and confirm that the user can rate again, because a failed attempt must not block the screen.

@@ -4,7 +4,8 @@
  * its numeric code and shows it. submitScore records the score and then sends it or routes onward
  * depending on the survey type: general surveys are sent before any success or feedback effect,
  * cafe surveys go straight to feedback, and unknown types emit no effect. submitScore reads the
- * survey from state, so loadNps is expected to have run first.
+ * survey from state, so loadNps is expected to have run first. A score submitted while an earlier
+ * submission is still running is ignored.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.nps.start
 
@@ -21,6 +22,7 @@
 import unnamed.GetFuelStationByCodeUseCase
 import d2.android.apps.wog.mvi_wog.domain.usecase.nps.SendNpsUseCase
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NpsStartViewModel(
@@ -94,8 +96,19 @@
         return NpsStartState()
     }
 
+    // The submission started by the last accepted submitScore call; null before the first one.
+    private var submitJob: Job? = null
+
+    /**
+     * Records the score and submits it. Only one submission runs at a time: a call made while an
+     * earlier one is still running is ignored, and its score is not stored. Once that submission
+     * has ended, successfully or not, a new score is accepted again.
+     */
     fun submitScore(score: Int) {
-        viewModelScope.launch {
+        // Checked before launching, so an ignored score never reaches state.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             sendAction { NpsStartAction.ScoreSelected(score) }
 
             // The survey type comes from state, so this depends on loadNps having stored the
